When the greet flag changes on resume, the square screen rebuilds its tabs and always jumps to the recommend tab, even if the user was on another tab that still exists. Keep the user on that tab, and use recommend only when it is gone.

initTabView serves two situations. With needRefresh true it builds the tabs and opens on recommend, which is right for a first display. With needRefresh false it only shows or hides the newcomer tab after the greet flag changes. The toggle branch moves the pager to index 0 only when currIndexIsCute() is true, which suggests that a user on any other tab is meant to stay put. That intent is lost at the end of the function, because setCurrentItem(selTagIndex) and onPageSelected(selTagIndex) both run with the recommend position in either mode.

The open tab has to be remembered by title, not by position. The list is cleared and refilled, so an index taken before the rebuild may point to a different tab afterwards. The title also has to be read before two things happen: mTabEntities.clear(), and the move to index 0. If I read it after that move, a user whose newcomer tab disappears would land on whatever tab is first, whereas today that user lands on recommend. Simply skipping the final selection in toggle mode is not enough either, because the pager gets a new adapter and the navigator is rebuilt, so both need an explicit position.

Take a list of 关注, 推荐 and 萌新广场 with the pager at 0, and a flag change that hides the last tab. Today selTagIndex is 1, so the user is thrown from 关注 to 推荐. With the change, keepTitle is 关注, it is found at index 0, and both the pager and the navigator go there. If the pager is at 2 instead, keepTitle is 萌新广场, indexOfFirst returns -1 after the rebuild, and selTagIndex stays at 1, as today.

For a full refresh keepTitle is null, so no title matches and recommend stays the default. The pages are still recreated by the new adapter, so a scroll position inside a page is probably still lost; only the tab choice is kept. A test should pin down a flag change from the follow tab, one that removes the open newcomer tab, one that adds the newcomer tab while recommend is open, and the first display. The comments that promise recommend in every case need to follow the new rule.

@@ -4,8 +4,9 @@
  * publish button opens either a text-only editor or an image/video picker. onResume calls
  * checkGreetState, which suspends on the PartyApi callback and calls initTabView only for the
  * first result or when the greet flag changes. initTabView rebuilds mTabEntities, the tab
- * navigator and the pager adapter, then selects the recommend tab, and getFragment maps each page
- * position back to a fragment by its tab title.
+ * navigator and the pager adapter, then selects the recommend tab, or after a greet flag change the
+ * tab that was already open if it still exists. getFragment maps each page position back to a
+ * fragment by its tab title.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -213,9 +214,14 @@
 
     /**
      * In toggle mode the pager first leaves the newcomer tab for index 0, because that tab may be
-     * removed by the rebuild below.
+     * removed by the rebuild below. The tab that was open is selected again if the rebuild keeps
+     * it; otherwise the recommend tab is selected.
      */
     private fun initTabView(needRefresh: Boolean = true) {//true为刷新 false为开关控制
+        // Read before the pager moves and the list is cleared; the title is kept because positions
+        // can shift in the rebuild.
+        val keepTitle: String? =
+            if (needRefresh) null else mTabEntities[binding.fansFollowPager.currentItem].tabTitle
         if (!needRefresh) {
             if (currIndexIsCute()) binding.fansFollowPager.currentItem = 0
         }
@@ -245,6 +251,9 @@
                 break
             }
         }
+        // In toggle mode the tab that was open takes precedence while it is still in the list.
+        val keepIndex = mTabEntities.indexOfFirst { it.tabTitle == keepTitle }
+        if (keepIndex != -1) selTagIndex = keepIndex
         // Forwards the pager's scroll and selection events to the tab navigator so the indicator
         // follows swipes.
         binding.fansFollowPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -280,7 +289,7 @@
         }
         // The limit equals the tab count, so every page is kept alive after it is first created.
         binding.fansFollowPager.offscreenPageLimit = mTabEntities.size
-        // The pager and the tab navigator are both moved to the recommend tab so they show the
+        // The pager and the tab navigator are both moved to the chosen tab so they show the
         // same selection.
         binding.fansFollowPager.setCurrentItem(selTagIndex)
         binding.mCommonTabLayout.onPageSelected(selTagIndex)
